The search result screen does not search. It always fetches the full news list and shows every title, so whoever opens it with a keyword in mind still has to scroll through everything. The "no results" line only appears when the server returns nothing at all. It should be possible to open the screen with a search phrase. Only entries whose titles contain every word of the phrase, ignoring letter case, should be shown. The phrase should appear on screen. Opening it without a phrase must behave exactly as it does today.

Today `init` calls `HttpUtil.fetchItems(Config.newsListPath)` and stores the returned Vector straight into `this.results`. It then adds every item's title to the shared `CategoryPanel`. The only branch is on whether that Vector is empty, in which case the placeholder "Tìm kiếm: không tìm được" is shown and the left label is cleared. Nothing narrows the list, so the screen is a plain news list under a search name. The placeholder text promises a search that never takes place.

The wanted outcome is a screen that can be given a phrase and shows only the matching entries. The fetch has no parameters, and I don't want to invent a server-side query that the news list path may not support. That would also touch a protocol the server relies on. So the filtering happens on the client, over the titles the screen already receives. That keeps the request the same and limits the work to this class.

Callers construct the screen with `new SearchResultScreen()` and then call `init(this, width, height)`. A menu test expects a soft-left press to land on this screen type. Those paths must keep working unchanged. So the no-argument constructor stays, and I add a second constructor that takes the phrase and delegates to it. A null phrase, or one that is blank after trimming, is stored as null in a new `query` field. The null case is defined to match everything, which gives exactly today's list for every existing caller.

Matching goes into a small private static helper. It takes a title and the query, lowercases both, walks the query word by word on single spaces, and requires each non-empty word to appear somewhere in the title via `indexOf`. Splitting by hand with `indexOf(' ', start)` and `substring` avoids anything the device library may lack, since only `toLowerCase`, `trim`, `length`, `indexOf` and `substring` are needed. Requiring all words rather than any word is closer to what a user typing two keywords expects, and it narrows the list instead of widening it. Runs of spaces produce empty slices, and the `end > start` check skips them. A null title can never match a real phrase, so it returns false. When there is no phrase, the helper returns true before it ever looks at the title, so the no-phrase path stays as it is.

The one real constraint is the index alignment that `keyPressed` relies on. There, `list.getSelectedIndex()` is used directly as a position into `this.results` to find the `Item` whose body becomes the detail id. If I filtered only the panel and kept the full fetched Vector in `results`, choosing the second visible title would open whatever happened to be second in the unfiltered list. So the fetched Vector goes into a local. `this.results` is rebuilt as a fresh Vector, and each matching item is appended to it in the same step that adds its title to the panel. Both sequences then grow together and stay in the same order. The comment in `keyPressed` that says every fetched item was added is corrected to say every matching item.

The empty check moves after the loop and now runs on the filtered `results`. The placeholder and the cleared left label therefore cover both "the server returned nothing" and "nothing matched the phrase". With the label cleared, `isLeftKey` reports false, as the existing comment explains, so the placeholder still cannot be opened. In `paint`, the counter is drawn only when `results` is not empty, and its total comes from `list.getItemCount()`. With the filtered results both numbers refer to the matching entries, so "2/3" means the second of three hits. No change is needed there.

A fetch that returns null used to fail on `isEmpty` and fall into the catch, which sends the canvas to the error screen. Now it fails on `fetched.size()` inside the same try, with the same outcome. I update the comment that names the failing call. `results` has already been reset to an empty Vector at that point, but the screen is being replaced by the error screen anyway.

To make the filter visible, `paint` draws "Tìm kiếm: " followed by the phrase in black, centred with the same `DrawHelper.drawCenteredText` used for the counter, at y 30. That is above the panel, which `init` places at y 50. Whether the background drawn by `canvas.drawBackground` leaves that band readable probably needs a look on a device. The line is only drawn when `query` is not null, so the no-phrase screen paints exactly what it paints today.

Two examples. Say the fetch returns titles "Gia vang tang", "Thoi tiet Ha Noi" and "Vang the gioi giam". Opened with no phrase, today and afterwards the panel shows all three, the counter reads "1/3", and the left key on the third entry opens that entry's body. Opened with "  VANG   tang ", the phrase is trimmed and the words "vang" and "tang" are looked up in the lowercased titles. Only "Gia vang tang" contains both, so the panel shows one row and the counter reads "1/1". Opened with "bong da", nothing matches, so the panel shows the placeholder and the left label disappears, just as for an empty fetch.

For tests, I would pin down four things. The no-argument screen still lists every fetched title in order. A phrase keeps only titles containing all of its words regardless of case. Selecting the n-th visible row opens the n-th matching item's body, not the n-th fetched one. A blank or whitespace-only phrase behaves like no phrase. The menu test that checks the soft-left result is a `SearchResultScreen` should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the titles fetched from Config.newsListPath, with no parameters, in a CategoryPanel with a
- * selected/total counter. The left soft key calls pushScreen and opens the selected entry's detail
+ * selected/total counter. When the screen is created with a search phrase, only entries whose
+ * titles contain every word of the phrase (ignoring case) are listed, and the phrase is drawn above
+ * the list; without a phrase every entry is listed. The left soft key calls pushScreen and opens
+ * the selected entry's detail
  * using its body as the id and 1. The right key returns to the menu, and other keys go to the
  * list. Any exception in init, paint or key handling switches to the error screen.
  */
@@ -20,10 +23,22 @@
      */
     private static CategoryPanel list;
     private Vector results;
+    /**
+     * Trimmed search phrase, or null to list every entry.
+     */
+    private String query;
 
     public SearchResultScreen() {
         super();
         this.results = new Vector();
+    }
+
+    public SearchResultScreen(String query) {
+        this();
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
     }
 
     public final void init(MainCanvas canvas, int screenWidth, int screenHeight) {
@@ -34,15 +49,18 @@
         // Create list
         list = new CategoryPanel(this, 13, 50, screenWidth - 25, screenHeight - 85);
         try {
-            // If fetchItems returns null, isEmpty throws and the catch sends the canvas to the
+            // If fetchItems returns null, size throws and the catch sends the canvas to the
             // error screen.
-            this.results = HttpUtil.fetchItems(Config.newsListPath);
-            if (!this.results.isEmpty()) {
-                for (int i = 0; i < this.results.size(); i++) {
-                    Item item = (Item) this.results.elementAt(i);
+            Vector fetched = HttpUtil.fetchItems(Config.newsListPath);
+            this.results = new Vector();
+            for (int i = 0; i < fetched.size(); i++) {
+                Item item = (Item) fetched.elementAt(i);
+                if (matchesQuery(item.getTitle(), this.query)) {
+                    this.results.addElement(item);
                     list.addItem(item.getTitle());
                 }
-            } else {
+            }
+            if (this.results.isEmpty()) {
                 list.addItem("Tìm kiếm: không tìm được");
                 // With no left label, isLeftKey returns false, so the placeholder line cannot be
                 // selected.
@@ -54,12 +72,44 @@
         }
     }
 
+    /**
+     * True when query is null, or when every space-separated word of query occurs in title,
+     * ignoring case.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase();
+        String words = query.toLowerCase();
+        int length = words.length();
+        int start = 0;
+        while (start < length) {
+            int end = words.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && haystack.indexOf(words.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
     public final void paint(Graphics g) {
         try {
             this.canvas.drawBackground(this.graphics);
             DrawHelper.fillColorRect(this.graphics, 0, this.height - 20, this.width, 10, 117, 235, 111);
             DrawHelper.fillColorRect(this.graphics, 0, this.height - 10, this.width, 10, 20, 221, 10);
             DrawHelper.fillColorRect(this.graphics, 0, this.height - 21, this.width, 1, 255, 255, 255);
+            if (this.query != null) {
+                this.graphics.setColor(0, 0, 0);
+                DrawHelper.drawCenteredText(this.graphics, "Tìm kiếm: " + this.query, 30, this.width);
+            }
             list.paint(this.graphics);
             // Example: the third of eight entries selected shows "3/8", two pixels above one font
             // height from the bottom.
@@ -90,8 +140,8 @@
             } else if (this.softKeys.isLeftKey(key)) {
 
                 int index = list.getSelectedIndex();
-                // Every fetched item was added to the list in order, so list positions index
-                // results directly.
+                // Every matching item was added to both the list and results in the same order,
+                // so list positions index results directly.
                 Item curItem = (Item) this.results.elementAt(index);
                 String id = curItem.getBody();
                 screen = canvas.openDetail(id, 1);
